The scan background only behaves when it is started once and stays on screen throughout. If the view leaves its window partway, the animation is cancelled for good. A view that returns is left on half-blended colors and the caller's listener never hears about the clean color. Starting the animation again during a run leaves two runs fighting over the gradient, and detaching stops only the newer one. An interrupted run should carry on from its last colors when the view is attached again, repeating the full wait if no blending had begun. A new start should replace the earlier run and end its listener calls. A single uninterrupted run must look and report as it does now.

The present lines treat the scan animation as something that happens once and is never disturbed. startScanAnimation builds two legs of 280 ms, puts them in an AnimatorSet with a 960 ms start delay, starts the set and stores it in the animatorSet field. onDetachedFromWindow cancels whatever that field holds. Nothing records how far the blend got, and nothing in these lines picks the animation up again, so a cancelled run has no way back.

Take a detach 1100 ms after the start. The mid leg begins at 960 ms, so it is 140 ms in, nominally halfway through. The cancel leaves the gradient on a color between the has-garbage and the mid pair, and when the view is attached again it stays there. The listener has last been told that in-between dark color, so anything the caller paints from it is stuck too. JunkCleanAutoCleanActivity passes a BackgroundColorCallback, which probably colors something around this view, so the mismatch would extend beyond the view itself.

The second weakness is a repeated start. Suppose startScanAnimation is called again 500 ms after the first call. The first set keeps running, with its clean leg going from 1240 to 1520 ms, while the second set starts its mid leg at 1460 ms. For about 60 ms both sets write the gradient on each frame, one near the clean colors and one near the has-garbage colors, and both listeners are called. Since the field now holds only the second set, a detach in that window cancels that one and lets the first carry on.

Both problems have the same root: the view does not know which run is current or where it stands. So I want the view to hold that state itself: a position along the whole blend, the listener of the current run, and whether a detach stopped that run short. I let the position go from 0 for has-garbage through 1 for mid to 2 for no-garbage, so the whole number says which leg is next and the rest says how far into it the blend is.

The legs currently read getAnimatedFraction, and that cannot express a leg that begins partway, because an animator's fraction always starts at 0. Reading the animated value instead solves this. A fresh leg is ofFloat from 0 to 1 with a LinearInterpolator, so its value and its fraction agree and an ordinary run produces the same colors. A resumed leg is simply ofFloat from the stored point to 1, and the two update methods need no idea whether they belong to a resumed run.

The duration has to shrink with the span, or the resumed part would blend more slowly than the rest. I multiply 280 by the part that is left. For the detach at 1100 ms the stored position is about 0.5, so the new mid leg goes from 0.5 to 1 in 140 ms, followed by the full 280 ms clean leg. For a detach at a position of 1.25 the clean leg goes from 0.25 to 1 in 210 ms.

In that second case the mid leg must be left out of the set altogether. Keeping it with a span of 1 to 1 and no duration looks tidy, but it would still issue an update, and that update paints the pure mid colors and reports them to the listener. The background would step backwards for a frame before going on. So playSequentially is used only when the position is below 1, and otherwise the clean leg plays alone.

I considered pausing the set on detach and resuming it on attach. That leaves a live animator behind for a view that may never come back, and cancelling is the safer habit the code already has. Seeking the whole set to a play time is also possible, but only on newer platform versions, and nothing in these lines tells me what minimum the app supports. Rebuilding the remaining legs uses only calls that work everywhere ValueAnimator and AnimatorSet do.

Resuming must not depend on the position alone. A caller may well start the animation before the view is attached, for instance while an activity is being created, and the first attach would then see an unfinished run and start it twice. So the attach callback acts only on an interrupted flag, which is set in onDetachedFromWindow. The flag comes from isStarted, which also covers the start delay, and it has to be read before cancel because cancelling clears it. I also require the position to be below 2, so that a detach triggered from the very last listener call does not replay the end.

A detach during the 960 ms wait leaves the position at 0, and in that case I play the whole wait again. Measuring the remaining delay would need a clock of its own for little gain, since nothing has moved on screen yet. Once the blend has left 0 there is no delay on resume, because the user has already seen it moving.

For a repeated start, the old set is cancelled first, then the position and the flag are reset and the new run begins. I keep the existing look during the new run's wait: the colors stay where they are until the first leg writes the has-garbage end. The update methods store the position before they invoke the listener. If a listener itself starts a new run, the reset to 0 then stands and is not overwritten by the run it has just replaced.

The names updateGradientToMid and updateGradientToClean and their parameters stay, since they are public. The two differences are that they store the position and that they take the blend from the animated value, so an animator passed in from elsewhere has to run over 0 to 1. Probably only the two update listeners here use them, though that should be checked. startScanAnimation keeps its signature, so the activity's call compiles unchanged and gets the same single run.

Some comments need care. The mid method's description talks about the animation fraction, which stops being what is read. It also says each channel lies halfway at 0.5, and that is not accurate on current platform versions, where ArgbEvaluator blends the color channels in linear light. I drop that claim instead of carrying it into the new wording. The timing comment should say that its figures belong to a full run, and the note on the stored reference should mention the next start as well as detaching.

Tests should drive the main looper's clock and pin down four things. An uninterrupted run ends on the no-garbage dark color after 1520 ms. A detach in each leg followed by an attach continues from about the last reported color and never reports an earlier one. An attach after an early start, or after a finished run, starts nothing new. After a second start, the first listener receives no further calls, even if the view is detached while the second run is in progress.

@@ -3,7 +3,8 @@
  * colors, to the no-garbage colors. startScanAnimation chains two 280 ms animators after a 960 ms
  * delay. Their update callbacks blend both ends with one ArgbEvaluator, write into one shared
  * two-color array, report the dark color to the caller's listener and reapply the drawable.
- * onDetachedFromWindow cancels the chain.
+ * onDetachedFromWindow cancels the chain and onAttachedToWindow plays what was left of it. A new
+ * start replaces the run before it.
  */
 package com.oh.app.modules.junkclean.view;
 
@@ -38,19 +39,32 @@
 
     public AnimatorSet animatorSet;
 
+    // How far the current run has blended: 0 is the has-garbage pair, 1 the mid pair and 2 the
+    // no-garbage pair.
+    private float scanPosition;
+
+    // Listener of the current run, kept so that a resumed run reports to the same caller.
+    private Function1<? super Integer, Unit> scanListener;
+
+    // True only between a detach that stopped a run short and the next attach or start.
+    private boolean scanInterrupted;
+
     /**
-     * Blends the has-garbage colors toward the mid colors by the animation fraction, channel by
-     * channel in ARGB; at fraction 0.5 each channel lies halfway between the two colors. Index 0
-     * holds the dark color and index 1 the light.
+     * First leg, from the has-garbage colors toward the mid colors. The blend is the animated value
+     * and not the fraction, because a resumed leg starts above 0. Index 0 holds the dark color and
+     * index 1 the light.
      */
     public static void updateGradientToMid(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1 listener, ValueAnimator animation) {
+        float blend = (float) animation.getAnimatedValue();
+        // Stored before the listener runs, so a start made from the listener can reset it.
+        junkScanBackgroundView.scanPosition = blend;
         Object darkColor = junkScanBackgroundView.colorEvaluator.evaluate(
-                animation.getAnimatedFraction(),
+                blend,
                 junkScanBackgroundView.hasGarbageDarkColor,
                 junkScanBackgroundView.midGarbageDarkColor);
         colors[0] = (int) darkColor;
         Object lightColor = junkScanBackgroundView.colorEvaluator.evaluate(
-                animation.getAnimatedFraction(),
+                blend,
                 junkScanBackgroundView.hasGarbageLightColor,
                 junkScanBackgroundView.midGarbageLightColor);
         colors[1] = (int) lightColor;
@@ -61,17 +75,19 @@
     }
 
     /**
-     * Second leg, from the mid colors toward the no-garbage colors; at fraction 1 the gradient
+     * Second leg, from the mid colors toward the no-garbage colors; at value 1 the gradient
      * matches the pair the done background uses.
      */
     public static void updateGradientToClean(int[] colors, JunkScanBackgroundView junkScanBackgroundView, Function1 listener, ValueAnimator animation) {
+        float blend = (float) animation.getAnimatedValue();
+        junkScanBackgroundView.scanPosition = 1.0f + blend;
         Object darkColor = junkScanBackgroundView.colorEvaluator.evaluate(
-                animation.getAnimatedFraction(),
+                blend,
                 junkScanBackgroundView.midGarbageDarkColor,
                 junkScanBackgroundView.noGarbageDarkColor);
         colors[0] = (int) darkColor;
         Object lightColor = junkScanBackgroundView.colorEvaluator.evaluate(
-                animation.getAnimatedFraction(),
+                blend,
                 junkScanBackgroundView.midGarbageLightColor,
                 junkScanBackgroundView.noGarbageLightColor);
         colors[1] = (int) lightColor;
@@ -104,20 +120,48 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the pending delay or a running leg, so callbacks and listener calls end with the
-        // view.
+        // Stops the pending delay or a running leg, so callbacks and listener calls end while the
+        // view is away. The started state is read first because cancel clears it.
         if (animatorSet != null) {
+            scanInterrupted = animatorSet.isStarted() && scanPosition < 2.0f;
             animatorSet.cancel();
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run started before the first attach is still going and must not be started twice.
+        if (scanInterrupted) {
+            scanInterrupted = false;
+            playScanFrom(scanPosition, scanListener);
+        }
+    }
+
     public final void startScanAnimation(Function1<? super Integer, Unit> listener) {
+        // Two runs would both write the gradient, so the new one replaces the old.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        scanListener = listener;
+        scanPosition = 0.0f;
+        scanInterrupted = false;
+        playScanFrom(scanPosition, listener);
+    }
+
+    /**
+     * Plays the part of the scan that lies after the given position, on the scale of scanPosition.
+     */
+    private void playScanFrom(float position, Function1<? super Integer, Unit> listener) {
+        float midStart = Math.min(position, 1.0f);
+        float cleanStart = Math.max(position - 1.0f, 0.0f);
         LinearInterpolator interpolator = new LinearInterpolator();
-        ValueAnimator toMidGarbageAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        toMidGarbageAnimator.setDuration(280L);
+        // A leg that was cut short gets only its share of the 280 ms, which keeps the blend speed.
+        ValueAnimator toMidGarbageAnimator = ValueAnimator.ofFloat(midStart, 1.0f);
+        toMidGarbageAnimator.setDuration((long) (280L * (1.0f - midStart)));
         toMidGarbageAnimator.setInterpolator(interpolator);
-        ValueAnimator toNoGarbageAnimator = ValueAnimator.ofFloat(0.0f,1.0f);
-        toNoGarbageAnimator.setDuration(280L);
+        ValueAnimator toNoGarbageAnimator = ValueAnimator.ofFloat(cleanStart, 1.0f);
+        toNoGarbageAnimator.setDuration((long) (280L * (1.0f - cleanStart)));
         toNoGarbageAnimator.setInterpolator(interpolator);
         // Shared by both legs and overwritten in full on every update before setColors, so its
         // initial contents are never drawn.
@@ -125,12 +169,19 @@
         toMidGarbageAnimator.addUpdateListener(animation -> updateGradientToMid(newColors, JunkScanBackgroundView.this, listener, animation));
         toNoGarbageAnimator.addUpdateListener(animation -> updateGradientToClean(newColors, JunkScanBackgroundView.this, listener, animation));
         AnimatorSet animatorSet = new AnimatorSet();
-        // The delay applies once before the sequence: the mid leg runs from 960 to 1240 ms after
-        // start and the clean leg from 1240 to 1520 ms.
-        animatorSet.setStartDelay(960L);
-        animatorSet.playSequentially(toMidGarbageAnimator, toNoGarbageAnimator);
+        if (position == 0.0f) {
+            // The delay applies once before a full run: the mid leg runs from 960 to 1240 ms after
+            // start and the clean leg from 1240 to 1520 ms. A blend already begun resumes at once.
+            animatorSet.setStartDelay(960L);
+        }
+        if (position < 1.0f) {
+            animatorSet.playSequentially(toMidGarbageAnimator, toNoGarbageAnimator);
+        } else {
+            // Even an empty mid leg would paint the mid colors once and step the blend back.
+            animatorSet.play(toNoGarbageAnimator);
+        }
         animatorSet.start();
-        // Stored only after start; cancellation on detach uses this reference.
+        // Stored only after start; detaching and the next start cancel through this reference.
         this.animatorSet = animatorSet;
     }
 }
